The string helpers only partly let callers choose a character encoding. Whole-file, SQL-file and resource reads are always decoded as UTF-8. Line-list reads always use the platform default charset. So a file written in another encoding comes back with replacement characters, and the same file can decode differently depending on whether it is read whole or as lines. Callers should be able to name the encoding for file, SQL-file, resource and line-list reads. Every existing call must keep its current encoding and current results.

The class already has two places where the caller chooses the encoding. The main one is the stream reader taking an `InputStream` and a `codePage`, which wraps the stream in an `InputStreamReader` built with that name, and the `ByteArrayOutputStream` reader with a `codePage` hands its bytes to it. The other entry points fix the charset themselves. `readFileToString(File)` opens a `FileInputStream` and hands it to the one-argument `readStreamToString`, which decodes as UTF-8. `readFileToStringSQL(String)` does the same inside its `SQLException` wrapper. The two local-resource readers and the two class-loader string resource readers also go through the one-argument form. `readStreamToStringList(InputStream, int)` is different again: it builds `new InputStreamReader( in )` with no charset, and its own comment says this is the platform default, unlike the UTF-8 used elsewhere.

This causes two problems. Nothing that reads a file or resource can be told that the content is, say, ISO-8859-1. And the line-list path and the whole-text path disagree about the encoding, so the same bytes can decode differently depending on which helper a caller uses. The helpers are used for SQL templates, load command templates, mail bodies, host files and small state files. Several of these are edited by hand on whatever machine runs the tool, so a non-UTF-8 file is a realistic input.

Here is a concrete case. A file holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today `readFileToString(f)` decodes it as UTF-8. E9 on its own is a malformed sequence, and `InputStreamReader` replaces it, so the caller gets "caf\uFFFD". After the change, `readFileToString(f, "ISO-8859-1")` returns "café". The same file read through `readFileToString(f)` still returns "caf\uFFFD", because that method keeps UTF-8.

The line path shows the opposite mismatch. Take a one-line file holding C3 A9, which is "é" in UTF-8. On a machine whose default charset is windows-1252, `readStreamToStringList(in, -1)` returns a single line "Ã©". With the new overload, `readStreamToStringList(in, "UTF-8", -1)` returns "é". `readStreamToString(in)` on the same bytes already gives "é", so a caller can now make the two paths agree.

I add overloads that take a code page and leave every existing signature and behaviour alone. I considered changing the default of the line-list path to UTF-8 so the class becomes consistent on its own. That would silently change what `HostsMethods` and `RLTSimpleHTMLServlet` get today on any machine whose default is not UTF-8, and a host file is exactly the kind of input likely to be in the local encoding. A per-call option fixes the gap without moving anyone. I also rejected a class-level setting for the charset. This is a static utility shared by unrelated callers, and a global switch would let one caller change another's decoding.

For the line lists, the new `readStreamToStringList(InputStream, String, int)` builds the `InputStreamReader` with the given code page and passes it to the existing `Reader` overload. Line splitting and the `maxLines` rule therefore stay exactly as they are: zero or less reads everything, and a positive value stops after that many lines. I give the new overload a null check that returns null. That matches the `Reader` overload and the javadoc on the one-argument stream reader. The old `InputStream` list overload would instead fail inside `new InputStreamReader( null )`. I do not change that old overload, because its null behaviour is what callers get today. I extend its comment to point at the code page variant, since it still correctly describes its own behaviour.

For whole files, `readFileToString(File)` becomes a one-line delegation to a new `readFileToString(File, String)` with "UTF-8". The existing body moves into the new method unchanged, except that it calls `readStreamToString( fin, codePage )`. The missing-file check, its comment and the `finally` close stay the same, so today's callers see no difference: a missing file still gives null, and the stream is still closed. The one-argument stream reader only adds a null check before using UTF-8, and `fin` is never null there, so the delegation produces the same text. There is a possible overload clash with the existing `readFileToString(File, boolean)`, but `String` and `boolean` cannot be confused, and even a literal null resolves to the `String` form. I leave alone the fact that the boolean variant trims whatever flag it receives. It is a separate question, and changing it would alter what existing callers get.

I also add `readFileToStringList(File, String, int)`. A caller reading lines from a file in a known encoding would otherwise have to open and close the stream by hand, and would lose the null-for-missing-file behaviour the text reader offers. It mirrors `readFileToString`: it checks `exists()`, opens the file, reads lines through the new stream overload, and closes in `finally`.

`readFileToStringSQL(String)` gets the same split. The original delegates with "UTF-8", and a new two-argument method holds the old body with `readStreamToString( fin, codePage )`. The wrapping comment above the original stays true, because the delegate still turns every `IOException` into `SQLException`. An unknown code page raises `UnsupportedEncodingException`, which is an `IOException`, so it is wrapped too, and I say so in the new javadoc. A null code page throws `NullPointerException` from the reader constructor and is not wrapped. I leave that as a caller error rather than guessing a charset.

For resources, I add code page variants of `readLocalResourceString` and `readClassLocalResourceString` next to the class-local one. They use `GetResourceAsStreamMethod.getResourceAsStream` exactly as the existing methods do, and build the same `simpleName_name` lookup for the class variant. At the end of the class I add `readResourceToString(ClassLoader, String, String)` and `readResourceToStringList(ClassLoader, String, String)`. The list variant passes -1 as the existing list reader does, so it reads every line. Like the existing resource readers, none of these close the resource stream. I keep that as it is rather than quietly changing lifetime rules for one family of overloads.

One visible difference belongs to the new list variant only. The existing `readResourceToStringList` passes a possibly null stream to `new InputStreamReader`, which throws for a missing resource. The new variant goes through the null-checking overload and returns null. That matches the documented null-for-missing behaviour of `readResourceToString`. The old method keeps its current behaviour.

The overloads need nothing new from outside: `InputStreamReader`, `FileInputStream`, `File`, `List` and `SQLException` are all imported already. None of the caller lines change, because each one resolves to a signature that still exists with the same body or an equivalent delegation. `LogMethod`'s call to `readLocalResourceString(String, Object)` still binds to the two-argument method, and the `Reader` and `URL` paths are untouched.

A test should pin down four things. First, `readFileToString(f, "ISO-8859-1")` on the bytes 63 61 66 E9 returns "café", while `readFileToString(f)` on the same file still returns "caf\uFFFD". Second, `readStreamToStringList(in, "UTF-8", 2)` on a three-line UTF-8 stream returns the first two lines decoded correctly. Third, the new list readers return null for a null stream and for a missing file. Fourth, `readFileToStringSQL(path, "no-such-charset")` throws `SQLException` whose cause is an `UnsupportedEncodingException`.

@@ -99,8 +99,21 @@
     public static List<String> readStreamToStringList( InputStream in, int maxLines )  throws IOException
     {
         // Uses the platform default charset, unlike readStreamToString(InputStream), which uses
-        // UTF-8.
+        // UTF-8. Callers that know the encoding should use the code page overload below.
         return readStreamToStringList( new InputStreamReader( in ), maxLines );
+    }
+
+    /**
+     * Reads stream into List<String> lines, decoded with the given code page instead of the
+     * platform default charset. Null input gives null. The stream is not closed.
+     * @param codePage - charset name, for example "UTF-8" or "ISO-8859-1"
+     * @param maxLines - if<=0 all file read all lines, >0 - reads only up to maxLines lines
+     */
+    public static List<String> readStreamToStringList( InputStream in, String codePage, int maxLines )
+        throws IOException
+    {
+        if (in == null) return null;
+        return readStreamToStringList( new InputStreamReader( in, codePage ), maxLines );
     }
 
     /**
@@ -127,11 +140,20 @@
 
     public static String readFileToString( File f ) throws IOException
     {
+        return readFileToString( f, "UTF-8" );
+    }
+
+    /**
+     * Reads the whole file decoded with the given code page. A missing file gives null, as in
+     * readFileToString(File).
+     */
+    public static String readFileToString( File f, String codePage ) throws IOException
+    {
         // A missing file gives null instead of FileNotFoundException.
         if (!f.exists()) return null;
         FileInputStream fin = new FileInputStream( f );
         try {
-            return readStreamToString( fin );
+            return readStreamToString( fin, codePage );
         } finally {
             fin.close();
         }
@@ -146,15 +168,41 @@
     }
 
     /**
+     * Reads the file into List<String> lines decoded with the given code page. A missing file
+     * gives null, like readFileToString(File).
+     * @param maxLines - if<=0 all file read all lines, >0 - reads only up to maxLines lines
+     */
+    public static List<String> readFileToStringList( File f, String codePage, int maxLines )
+        throws IOException
+    {
+        if (!f.exists()) return null;
+        FileInputStream fin = new FileInputStream( f );
+        try {
+            return readStreamToStringList( fin, codePage, maxLines );
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
      * For callers that may only throw SQLException, such as database routines. Any IOException,
      * including a missing file, is wrapped in SQLException.
      */
     public static String readFileToStringSQL( String f ) throws SQLException
     {
+        return readFileToStringSQL( f, "UTF-8" );
+    }
+
+    /**
+     * Same as readFileToStringSQL(String) but decodes the file with the given code page. An
+     * unknown code page is wrapped in SQLException like any other IOException.
+     */
+    public static String readFileToStringSQL( String f, String codePage ) throws SQLException
+    {
         try {
             FileInputStream fin = new FileInputStream( f );
             try {
-                return readStreamToString( fin );
+                return readStreamToString( fin, codePage );
             } finally {
                 fin.close();
             }
@@ -186,6 +234,30 @@
             );
     }
 
+    /**
+     * Same as readLocalResourceString(name, ref) but decodes the resource with the given code
+     * page. A null stream gives null.
+     */
+    public static String readLocalResourceString( String name, Object ref, String codePage )
+        throws IOException
+    {
+        return readStreamToString( GetResourceAsStreamMethod.getResourceAsStream( name, ref ), codePage );
+    }
+
+    /**
+     * Same as readClassLocalResourceString(name, cls) but decodes the resource with the given
+     * code page.
+     */
+    public static String readClassLocalResourceString( String name, Class<?> cls, String codePage )
+        throws IOException
+    {
+        return readStreamToString
+            (   GetResourceAsStreamMethod
+                .getResourceAsStream( cls.getSimpleName()+'_'+name, cls ),
+                codePage
+            );
+    }
+
 
     public static String readResourceToString( ClassLoader cl, String name ) throws IOException
     {
@@ -211,4 +283,23 @@
         return readStreamToStringList( cl.getResourceAsStream( name ) );
     }
 
+    /**
+     * Same as readResourceToString(cl, name) but decodes the resource with the given code page.
+     */
+    public static String readResourceToString( ClassLoader cl, String name, String codePage )
+      throws IOException
+    {
+        return readStreamToString( cl.getResourceAsStream( name ), codePage );
+    }
+
+    /**
+     * Reads all lines of the resource decoded with the given code page. A missing resource gives
+     * null.
+     */
+    public static List<String> readResourceToStringList( ClassLoader cl, String name, String codePage )
+      throws IOException
+    {
+        return readStreamToStringList( cl.getResourceAsStream( name ), codePage, -1 );
+    }
+
 }
